The tests for the app hub screen leave several paths of its confirm dialog and grid unchecked. Back is only tried with "no" and up only with "yes", so back then "yes" and up then "no" are untested. Nothing checks that the name, logo and link arrays have the same length as the grid. Nothing checks that a tile click or close starts exactly one activity, or that "no" starts nothing. A half-finished back press is also untested. The suite should cover each of these so that a slip in any of them fails clearly.

The setup builds the activity and drains the main looper. The grid test walks positions 0 to 32. For each tile it compares the name text and logo resource with the entries of the static arrays at the same index. It then clicks the tile and reads one started intent. The close test reads one intent and checks that the activity finishes. The two dialog tests each cover one pairing: back key down and up followed by the negative button, and the home menu item followed by the positive button.

The dialog has two entry points and two answers, which gives four combinations. Two of them are never exercised. If back's "yes" were wired to a dismissal instead of a finish, no test would notice. The same holds if up's "no" fell through to finishing. Because back and up go through different callbacks, the one test per entry point cannot stand in for the other pairing. I want all four.

The answers themselves need little new code. The existing `confirmDialog` helper already checks that the latest dialog is showing and carries the right title. I add a `pressBack` helper that sends the key down and key up pair, and carry the comment about acting on release into it. I also add an `answerNoAndCheckStays` helper that presses the negative button, idles, and asserts that the dialog is gone and the activity is not finishing. With these, `backAsksFirstAndNoStays` keeps all its old checks while shrinking to two calls. The new `upAsksFirstAndNoStays` and `backAsksFirstAndYesFinishes` read the same way as their counterparts. I prefer helpers over copying the old body twice, because a later change to the "no" expectations should land in one place.

The "no" helper gains one check: after dismissal, `getNextStartedActivity` must be null. Under the present lines, a "no" that quietly started the home screen and left the activity alive would still pass, because only `isFinishing` and `isShowing` are read. With the new line it fails. This holds only if nothing was started during setup. The existing close test reads exactly one intent after its click, which suggests setup starts nothing. Probably no intent is left over, though this still needs confirming on the first run.

The same reasoning applies to the grid loop and the close test. The comment in the loop says that reading the next intent removes it, so each pass sees only its own click. That is true as long as each click starts one activity. If a click started two, the second intent would be read by the next pass. It would then be compared against `appLink[i + 1]`, and the failure would point at the wrong tile. Asserting that the queue is empty right after the link check pins the failure to the tile that caused it. For close, the same assertion after the flag check rules out a second start alongside the reorder-to-front intent.

The grid test hard-codes 33 both as the adapter count and as the loop bound, and indexes three parallel arrays with the same `i`. If someone adds an app's name and logo but forgets its link, `appLink` has 32 entries while the adapter still reports 33. The loop would then throw an index error at i = 32, after clicking the last tile, and the error says nothing about which array is short. A separate `appArraysLineUpWithTheGrid` test reads the adapter count and compares it to the `length` of `appName`, `appLogo` and `appLink` in turn. In that example it reports the mismatch directly and names which array is short.

I keep the literal 33 in the grid test rather than replacing it with `appName.length`. The literal pins the list size. Deriving it from the array would loosen that check, because a dropped entry would shrink both sides together. The new test adds a consistency check beside it and weakens nothing.

The comment in the back test says the press is acted on only when the key is released. That is a claim about behaviour, and no test holds it. `backKeyDownAloneAsksNothing` sends only the down event and idles. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. Robolectric resets the shadow dialog state between tests, so a null here means no dialog was built in this test. If the activity ever reacted on key down, the dialog would appear and possibly appear twice on a full press. This test would catch it.

Edge cases. The positive-answer tests check only `isFinishing`. I do not know whether "yes" also starts an activity, so I do not assert on the intent queue there. Doing so would guess at behaviour the current tests do not describe. Both yes tests idle before checking, as the existing up test already does, so a finish posted to the looper is not missed. In the key-down-only test I idle too, so that any posted dialog show would have happened before the null check.

The import list needs `assertNull`, placed in alphabetical order with the other static assertions. `ShadowAlertDialog`, `KeyEvent` and `AlertDialog` are already imported.

The file's header comment lists what the suite checks. It still says the confirm dialog is checked for back and up, but it does not mention the array alignment or that both answers are now tried. I reflow it to name both. Nothing outside the test changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app hub screen. They build the activity and drain the main looper. Then
- * they check each grid tile against the activity's static name, logo and link arrays, check the
- * close menu item, and check the confirm dialog that both back and up raise. Started intents are
- * read through the activity's shadow, which hands them back one at a time in start order.
+ * they check each grid tile against the activity's static name, logo and link arrays and that
+ * those arrays line up with the grid, check the close menu item, and check the confirm dialog that
+ * both back and up raise under each of its two answers. Started intents are read through the
+ * activity's shadow, which hands them back one at a time in start order.
  */
 package com.valsanor.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,20 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(AppAdsActivity.appLink[i], intent.getDataString());
+            // One click must start exactly one activity, so nothing is left for the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void appArraysLineUpWithTheGrid() {
+        // Name, logo and link at one index describe one app, so all three arrays must be as long
+        // as the adapter, or a tile would pair one app's name with another app's link.
+        RecyclerView grid = activity.findViewById(R.id.app_ad_recyclerview);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(count, AppAdsActivity.appName.length);
+        assertEquals(count, AppAdsActivity.appLogo.length);
+        assertEquals(count, AppAdsActivity.appLink.length);
     }
 
     @Test
@@ -72,6 +87,8 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Equality rather than a bit test: reorder-to-front must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        // Close starts the home screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,17 +103,48 @@
         return dialog;
     }
 
-    @Test
-    public void backAsksFirstAndNoStays() {
+    /** Sends one full back press. */
+    private void pressBack() {
         // Both key down and key up are sent, because back is acted on only when the key is
         // released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses "no" on the confirm dialog and checks that the dialog closes, the activity stays and
+     * nothing is started.
+     */
+    private void answerNoAndCheckStays() {
         AlertDialog dialog = confirmDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal run before the dialog and activity states are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksFirstAndNoStays() {
+        pressBack();
+        answerNoAndCheckStays();
+    }
+
+    @Test
+    public void backAsksFirstAndYesFinishes() {
+        pressBack();
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDownAloneAsksNothing() {
+        // Without the key up the press is not complete, so no dialog may appear yet.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -107,4 +155,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upAsksFirstAndNoStays() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        answerNoAndCheckStays();
+    }
 }
